ItemMenuInteractiveAdapter is typed for any RecyclerView.ViewHolder although it only ever creates FrameViewHolder. Each bind therefore needs a runtime type check, and a holder that fails it is silently left unfilled. bindDataFrameView also handles icon choice, selection and both click targets in one block that reaches into the holder for every view, and it reads the item's icon fields twice. Make the binding code simpler and let each row fill its own views. Rows must look and respond as they do now, and bindDataFrameView must stay callable as before. The one difference callers may notice is that the adapter's declared holder type becomes FrameViewHolder.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single outcome: it inflates a view and returns FrameViewHolder(view). The broad type argument describes a choice of holders that does not exist. Its cost shows up in onBindViewHolder, which receives a plain RecyclerView.ViewHolder and has to test holder is FrameViewHolder before it can call bindDataFrameView. That test has no else branch, so a holder of another class would leave a row unfilled without any sign of trouble.

The second awkward spot is bindDataFrameView itself. It picks between two image sources, sets the selected state and text of the title, and installs two click listeners. Every one of those statements goes through holder, because the views belong to FrameViewHolder while the code that fills them sits in the adapter. FrameViewHolder is already an inner class, so it can reach context and onItemClickListener directly. Nothing prevents the holder from owning this work.

There is also a small repetition in the icon branch. The code tests itemObj.icon and then reads it again for loadImageCircle, and it tests itemObj.iconRes and then reads it again with a !! for loadImage. The non-null assertion is there because the compiler probably cannot smart cast that property. Reading each property once into a local val lets the null check carry over to the call, so the assertion becomes unnecessary.

I therefore use FrameViewHolder as the type argument of the superclass. onCreateViewHolder then declares the type it really returns, and onBindViewHolder takes a FrameViewHolder and passes it straight on with itemList[position]. The compiler now guarantees within this class what the runtime test used to check. I prefer this to keeping the broad type and replacing the test with a cast, since a cast would still hide the fact that only one holder class exists.

Inside FrameViewHolder I put three functions: bindIcon, bindTitle and bindClicks. Each one covers a single concern and uses the holder's own views without a prefix. One large bind function on the holder would also work, but it would only move the same block to another place. With three steps, bindDataFrameView becomes a short outline of what a bind does, and each existing comment can sit on the function whose behaviour it explains.

I keep bindDataFrameView with its present name and parameters, because it is public and other code may call it. It also remains the place where position == selectIndex is evaluated. The selection belongs to the adapter, so I pass bindTitle a ready Boolean and the holder does not need to know how a row comes to be selected. The public view properties on FrameViewHolder stay as they are for the same compatibility reason.

The order of effects during a bind does not change: first the image, then isSelected, then the title text, then the listener on layoutRoot and finally the one on layoutParent. Both click lambdas still read onItemClickListener when the click happens and not when the row is bound. A listener assigned after the rows have been bound is therefore still used, and a null listener still makes both click targets do nothing. Both lambdas also keep capturing the itemObj and position given to that bind.

Take an item whose icon is an empty string and whose iconRes is 42, bound at position 2 while selectIndex is 2. Today isNullOrEmpty is true for the icon, so the second branch runs and loadImage receives 42 through the !! expression. The title then gets isSelected = true. With the new code, the local icon is the empty string and the local iconRes is 42, the same branch is taken, and loadImage receives 42 without an assertion. bindTitle is called with selected set to true, so the row ends up the same.

Now take an item with both icon and iconRes null, bound at position 0 while selectIndex is -1. Today neither branch runs, so the ImageView is not touched, and 0 == -1 gives isSelected = false. In bindIcon both conditions are false as well, so again no image call is made, and bindTitle receives false. I deliberately add no fallback that clears the image, because that would change what a row shows and this work is only about structure.

Two differences deserve care. The declared type of the adapter changes, so code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that type parameter is invariant. Assigning the adapter to a RecyclerView is not affected. The other difference is that a foreign holder would now fail with a ClassCastException instead of being skipped. That could only come from something like a recycled view pool shared with another adapter, which is probably not done here but is worth checking. If it did happen, a visible failure would be better than a blank row.

One detail in bindIcon is that iconRes is now read even when the icon string is used. Both are probably plain properties on ItemMenuInteractive, so the extra read has no effect. In return, each value that is tested is exactly the value handed to GeneralUtils, which the present double read does not guarantee for a mutable property. The header comment of the class should also mention that the holder fills its own views, because that is where a reader will now find the work.

A test should pin down the observable result of a bind. It should cover a non-empty icon string winning over a resource, the resource being used when the string is null or empty, and no image call when both are missing. It should also bind one row that matches selectIndex and one that does not, and check isSelected on each. For the clicks, layoutRoot must report onClick and layoutParent must report onClickOut, each with the bound item and position, including when the listener is set only after the bind.

@@ -4,7 +4,8 @@
  * bindDataFrameView marks only the title at that position as selected. Each row has two click
  * targets: layoutRoot reports onClick and layoutParent reports onClickOut. onCreateViewHolder
  * calls initViewSize with the view type, which equals the position, and that method currently has
- * an empty body.
+ * an empty body. Each FrameViewHolder fills its own icon, title and click targets, and
+ * bindDataFrameView runs those steps in order.
  */
 package vn.galnodex.istudio.adapter
 
@@ -28,7 +29,7 @@
                                  val type: Int,
                                  val style: Int,
                                  val numberColumn: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemMenuInteractiveAdapter.FrameViewHolder>() {
 
     var imageHeight = 0
     var imageWidth = 0
@@ -43,18 +44,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         // viewType is the row position, because getItemViewType returns the position.
         initViewSize(viewType)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_tt, parent, false)
         return FrameViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemObj = itemList[position]
-        if (holder is FrameViewHolder) {
-            bindDataFrameView(holder, itemObj, position)
-        }
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
+        bindDataFrameView(holder, itemList[position], position)
     }
 
     /*ViewHolder cho frame Thao tác người dùn*/
@@ -63,27 +61,49 @@
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgAvatar)
         val textName: TextView = itemView.findViewById(R.id.textName)
         val layoutParent: View = itemView.findViewById(R.id.layoutParent)
+
+        /**
+         * A non-empty icon string wins over iconRes. When both are missing, the ImageView is not
+         * changed during this bind.
+         */
+        fun bindIcon(itemObj: ItemMenuInteractive) {
+            val icon = itemObj.icon
+            val iconRes = itemObj.iconRes
+            if (!icon.isNullOrEmpty()) {
+                GeneralUtils.loadImageCircle(context, imgThumbnail, icon, 0)
+            } else if (iconRes != null) {
+                GeneralUtils.loadImage(context, imgThumbnail, iconRes)
+            }
+        }
+
+        /**
+         * The selected state is assigned on every bind, so after setSelect the previous row is
+         * cleared and the new row is set.
+         */
+        fun bindTitle(itemObj: ItemMenuInteractive, selected: Boolean) {
+            textName.isSelected = selected
+            textName.text = itemObj.title
+        }
+
+        /**
+         * layoutRoot reports onClick and layoutParent reports onClickOut. The listener is read
+         * when the click happens, not when the row is bound.
+         */
+        fun bindClicks(itemObj: ItemMenuInteractive, position: Int) {
+            layoutRoot.setOnClickListener {
+                onItemClickListener?.onClick(itemObj, position)
+            }
+            layoutParent.setOnClickListener {
+                onItemClickListener?.onClickOut(itemObj, position)
+            }
+        }
     }
 
     /*Set dữ liệu cho các component*/
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemMenuInteractive, position: Int) {
-        // A non-empty icon string wins over iconRes. When both are missing, the ImageView is not
-        // changed during this bind.
-        if (!itemObj.icon.isNullOrEmpty()) {
-            GeneralUtils.loadImageCircle(context, holder.imgThumbnail, itemObj.icon, 0)
-        } else if (itemObj.iconRes != null) {
-            GeneralUtils.loadImage(context,holder.imgThumbnail,itemObj.iconRes!!)
-        }
-        // Assigned on every bind, so after setSelect the previous row is cleared and the new row
-        // is set.
-        holder.textName.isSelected = position == selectIndex
-        holder.textName.text = itemObj.title
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(itemObj, position)
-        }
-        holder.layoutParent.setOnClickListener {
-            onItemClickListener?.onClickOut(itemObj, position)
-        }
+        holder.bindIcon(itemObj)
+        holder.bindTitle(itemObj, position == selectIndex)
+        holder.bindClicks(itemObj, position)
     }
 
     override fun getItemCount(): Int {
